The chapter screen loads its catalog exactly once, in onCreate, and that one attempt is fragile. A missing or non-numeric subject id crashes the screen. When no token is stored, the screen opens the login page, but after the user logs in and comes back the list is never fetched, so it stays empty. A failed request or a non-zero result code leaves an empty list with no message and no way to try again.

The screen should report a bad subject id instead of crashing. It should load the catalog once the user returns logged in. It should tell the user when loading fails or when there are no entries. It should also offer a retry.

Today the screen fetches the catalog in one place only: the end of onCreate calls getCatergoryList(subJectId). That method checks the token it read from the "getToken" preferences. If the token is present, it builds a JSON body with new EnglishiGetCatergoryBean(Integer.parseInt(id)) and posts it. If the token is missing, it starts LoginActivity. Every path that does not end in a code-0 response leaves list_h empty, and nothing ever calls the method again.

The first problem is the parse. subJectId comes from getStringExtra, which gives null for a missing key. Integer.parseInt(null) throws NumberFormatException, and so does a value like "abc". The throw happens synchronously inside onCreate, before any request is built, so the activity fails to start. The existing comment says exactly this. With subJectId = null, the screen crashes. With subJectId = "12", the body carries 12 and the request goes out.

The second problem is the login path. The else branch opens LoginActivity on top of this screen and does nothing more. If the user logs in there and comes back, this activity's token field still holds the null read in onCreate. The catalog request is never retried, so the user sees a header and an empty list until they leave and re-enter. LoginActivity probably stores the new token in the same "getToken" preferences, since that is where this screen looks for it. Re-reading it on return should therefore pick it up.

The third problem is silence. onError only calls super.onError, and a non-zero code is dropped by the if in onResponse. From the user's side, an empty list caused by a network failure looks the same as a subject with no chapters. There is also no way to retry short of recreating the screen.

I want to solve all three within the load flow itself instead of scattering checks around. I will move the parse to the top of the token branch, inside a try/catch for NumberFormatException, and keep the result in a local int that goes into EnglishiGetCatergoryBean. On failure, a Toast says the subject information is wrong and the method returns without sending anything. I keep the token check first so that the missing-token behaviour is unchanged: with no token, LoginActivity still opens whatever the id is. The old comment about the synchronous NumberFormatException becomes false and has to be replaced.

For coming back from login, I considered startActivityForResult. That would depend on LoginActivity calling setResult, which I do not want to assume. onResume is also tempting, but it runs right after onCreate as well. When the token is missing, onCreate has just opened LoginActivity, and onResume would then react again immediately. onRestart fits better: it runs only when this activity comes back from being stopped, which is what happens when a full-screen LoginActivity finishes. In onRestart I re-read the token from myPreference and return if a catalog is already shown or a request is in flight. Otherwise I call getCatergoryList(subJectId) again.

There is a loop to avoid. If the user backs out of LoginActivity without logging in, onRestart still finds no token. Calling getCatergoryList would open LoginActivity again, and the user could never get back to this screen. So I add a flag that is set whenever the else branch opens LoginActivity. When onRestart finds an empty token and that flag is set, it shows a Toast asking the user to log in and does not reopen the login page.

For retries I need a trigger the user controls, and the header already has a natural target in the cover image. I give cover a click listener that calls getCatergoryList(subJectId) when no catalog has been loaded yet. Going away and coming back also retries through onRestart. That covers the case where the user opens something else and returns after a network failure.

Two new booleans keep this from sending duplicate requests. One is true while a request is in flight. It is set just before the request chain, cleared right after the super call in both onResponse and onError, and checked at the top of getCatergoryList. The other becomes true on a code-0 response, and both the cover click and onRestart check it. Without the in-flight flag, a quick double tap on the cover would send two posts, and two code-0 responses would each append the same entries. Because getCatergoryList is public, I also clear list_h before addAll. clear() keeps the same ArrayList object, so the field comment holds: the adapter still shares the list by reference.

On a code-0 response, the list is filled and the adapter notified as before. If the result turns out empty, a Toast says there is no catalog, so the user can tell an empty subject from a failure. A non-zero code now shows a Toast saying loading failed and suggesting a tap on the cover. onError shows the same message after super.onError. The onError comment still says the list stays as it was, which remains true, but it needs to mention the retry. The strings are Chinese, like the existing "积分" and "人已订阅" labels. Toast comes from android.widget, alongside ImageView and TextView, so it needs only one new import.

Some things stay as they are: the URL, the header, the media type, the body shape, the header texts and the order of work in onCreate. The initial call still comes last in onCreate, after the adapter is attached. The class comment at the top, which describes onCreate calling getCatergoryList and the missing-token case, needs extending to cover the new retries and messages.

Two examples. With subJectId "12", a stored token and a code-0 response holding three entries: today the three entries appear; with the change they still appear, and later returns to the screen do not refetch. With no token and subJectId "12": today LoginActivity opens and after a successful login the list stays empty; with the change, onRestart reads the new token and posts a body with 12. With subJectId missing: today the activity crashes; with the change, a Toast appears and the list stays empty.

One edge case remains. A missing subJectId is permanent, so each return to the screen, and each tap on the cover, shows the bad-id Toast again. I accept that, since it is accurate and harmless.

A test should pin down these cases:
- A null or non-numeric id yields no request and no crash.
- An empty token opens LoginActivity once, and a return with still no token does not open it again.
- A return with a newly stored token sends exactly one request.
- Two quick cover taps produce a single request.
- A code-0 response after a failed attempt leaves each entry in list_h once.

@@ -3,8 +3,10 @@
  * Intent extras, and lists that subject's catalog entries fetched from the getCatalogList
  * endpoint. onCreate reads the extras, fills the header, attaches the adapter over list_h, then
  * calls getCatergoryList with the subJectId extra. The request carries the token from the
- * "getToken" preferences. A code-0 result is appended to list_h and the adapter is notified. A
- * missing token opens LoginActivity.
+ * "getToken" preferences. A code-0 result fills list_h and the adapter is notified. A missing
+ * token opens LoginActivity. Until a catalog has been shown, returning to this screen re-reads
+ * the token and retries, and tapping the cover retries as well. A bad subject id, a failed
+ * request or an empty catalog is reported with a Toast.
  */
 package com.quatatec.education.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -59,6 +62,12 @@
     private String version;
     private NiceImageView cover;
     private String coverImg;
+    /** True while a getCatalogList request is in flight, so taps and returns do not send another. */
+    private boolean loading;
+    /** True once a code-0 response has filled list_h; later returns to this screen do not refetch. */
+    private boolean loaded;
+    /** True once LoginActivity has been opened for a missing token. */
+    private boolean loginRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +108,15 @@
         token=myPreference.getString("token",null);
         chapter_recyclerview=(RecyclerView)findViewById(R.id.chapter_recyclerview);
         cover=(NiceImageView)findViewById(R.id.cover);
+        // Tapping the cover retries the catalog load while no catalog has been shown yet.
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loaded){
+                    getCatergoryList(subJectId);
+                }
+            }
+        });
         list_h=new ArrayList<>();
         // Glide.with(this) ties the asynchronous cover load to this activity's lifecycle.
         Glide.with(this).load(coverImg).into(cover);
@@ -113,19 +131,46 @@
         getCatergoryList(subJectId);
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from LoginActivity) re-reads the token, which may have been
+        // stored meanwhile, and retries the load if no catalog has been shown yet.
+        token=myPreference.getString("token",null);
+        if(loaded||loading){
+            return;
+        }
+        if(TextUtils.isEmpty(token)&&loginRequested){
+            // Reopening LoginActivity here would trap the user after backing out of it.
+            Toast.makeText(this,"登录后才能查看目录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getCatergoryList(subJectId);
+    }
+
     public void getCatergoryList(String id) {
+        if(loading){
+            return;
+        }
         // An empty or null token sends no request and opens LoginActivity on top of this screen.
         if(!TextUtils.isEmpty(token)){
+            // A null or non-numeric subJectId cannot be sent; it is reported instead of crashing.
+            int subjectIdValue;
+            try {
+                subjectIdValue=Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this,"课程信息有误，无法加载目录",Toast.LENGTH_SHORT).show();
+                return;
+            }
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-            // The id is parsed with Integer.parseInt while the body is built; a null or
-            // non-numeric subJectId throws NumberFormatException here, synchronously, before any
-            // request is sent.
+            loading=true;
             OkHttpUtils.postString()
                     .url(CommonValue.baseUrl+"/api/subject/getCatalogList")
                     .mediaType(JSON)
                     .addHeader("token",token)
-                    .content(new Gson().toJson(new EnglishiGetCatergoryBean(Integer.parseInt(id))))
+                    .content(new Gson().toJson(new EnglishiGetCatergoryBean(subjectIdValue)))
                     .build()
                     .execute(new EnglishUnitCallback() {
                         // Inside the callback, id is the request id supplied by OkHttpUtils,
@@ -133,23 +178,34 @@
                         @Override
                         public void onResponse(EnglishUnitEntity response, int id) {
                             super.onResponse(response, id);
-                            // Only code 0 appends; here getResult() is itself the list of entries,
-                            // with no inner getList() step.
+                            loading=false;
+                            // Only code 0 fills the list; here getResult() is itself the list of
+                            // entries, with no inner getList() step. clear() keeps the same list
+                            // object, so a repeated load never shows entries twice.
                             if(response.getCode()==0){
+                                list_h.clear();
                                 list_h.addAll(response.getResult());
                                 chapterAdapter.notifyDataSetChanged();
-
+                                loaded=true;
+                                if(list_h.isEmpty()){
+                                    Toast.makeText(EnglishChapterActivity.this,"暂无目录",Toast.LENGTH_SHORT).show();
+                                }
+                            }else{
+                                Toast.makeText(EnglishChapterActivity.this,"目录加载失败，点击封面重试",Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Failures reach only the base callback; the list stays as it was,
-                            // empty on first load.
+                            // The list stays as it was, empty on first load; tapping the cover or
+                            // returning to this screen retries.
                             super.onError(call, e, id);
+                            loading=false;
+                            Toast.makeText(EnglishChapterActivity.this,"目录加载失败，点击封面重试",Toast.LENGTH_SHORT).show();
                         }
                     });
         }else{
+            loginRequested=true;
             EnglishChapterActivity.this.startActivity(new Intent(EnglishChapterActivity.this,LoginActivity.class));
         }
 
